The incoming-order pop-up repeats work every time an order arrives. A countdown timer is built for every order even though only friend-shake orders ever start it. The pickup distance is formatted up to three times per order, the same unit texts are looked up again and again, the close button gets a fresh listener each time, and every countdown tick rebuilds the same label prefix. Orders can arrive back to back while the screen is waking, so this path should do each piece of work once per order. What the driver sees and hears must stay exactly the same.

showOrder runs for every order the presenter delivers. Through onNewIntent that can happen several times on one instance, and on a locked device it happens while the window is lighting the screen. Today the method first cancels any old timer and then always builds a new CountDownTimer(12000, 1000). Further down, that timer is started only inside `if (orderDetailsBean.getIs_friendshake() == 1)`. For real-time and appointment orders the object is allocated, stored in the field, and never used. A CountDownTimer sets up its own message handling, so this is not free, and it is thrown away on the next order.

The same pattern shows in the text building. For a friend-shake order, `StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0)` is computed for the displayed line, again for the span-highlight argument, and a third time for the spoken text. `getString(R.string.kilometer)` is fetched three times and `getString(R.string.away_from_you_two)` twice. For service types 2, 3 and 4 the distance is formatted twice, while kilometer and comma are looked up over and over across the display line, the tip part and the announcement. `getIs_friendshake()` is read four times. Each of these results is fixed for the length of one call.

Two more bits of waste come from the listeners. closeView gets a new anonymous OnClickListener on every showOrder, even though it only calls finish() and never touches order data. It can be attached once. While a friend-shake countdown runs, onTick calls `getString(R.string.start_stroke) + "\n"` on every tick to rebuild a prefix that never changes.

I keep the fix local to the method. At the top of showOrder I read, once per call, the friend-shake flag into a boolean, the kilometer, comma and away_from_you_two strings, and the formatted pickup distance. Every later use takes these locals. I considered holding the resource strings in fields so that they survive across orders. That would need invalidation on configuration or locale changes, and a pop-up like this could be recreated with a different language. Locals scoped to one call give almost all of the gain with no staleness risk, and they fit how the method already treats messageBuilder as per-order scratch.

For the formatted distance I wrap the call in String.valueOf, so the local is a String whatever formatTwoDecimals returns. It is appended and concatenated exactly as before, so the characters produced do not change. The offer distance is formatted only once per call in each branch already, so I leave it inline. Pulling it out would add nothing.

The timer moves into the friend-shake branch where it is started. The head of showOrder now cancels the old timer and sets the field to null. Inside `if (friendShake)` the timer is created and started straight away. The onTick label prefix is built once, just before the timer, into a final local that the anonymous class captures. After this, the field holds a running countdown for a friend-shake order and null for every other order.

That null state needs checking. handleIntent and onDestroy both test `timer != null` before cancelling, and showOrder does the same at its head, so nothing dereferences a null timer. Previously, after a real-time order, the field held an unstarted timer. Cancelling an unstarted CountDownTimer does nothing, so replacing it with null changes no behaviour. The class comment's promise of at most one countdown at a time still holds.

I also considered reusing one timer across orders instead of creating one per friend-shake order. onFinish captures this order's strokeId, and the commit listener already depends on being rebuilt per order for the same reason. A reused timer would need mutable state to know which stroke to open. Creating it only when it will actually run is simpler and removes the waste.

The close listener moves into initViews, right after closeView is bound. initViews runs in onCreate before handleIntent, so the listener is in place before the first order can be drawn, just as it was once the first showOrder ran. The commit listener stays in showOrder because it captures strokeId. Its comment, which says it is replaced on each showOrder, remains true.

Worked example: a friend-shake order with distance 2345. Today the pickup distance is formatted three times, giving "2.35" each time if formatTwoDecimals rounds half up, and kilometer is looked up three times. The display line is away_from_you_two + "2.35" + kilometer + "\n" + shark_remark. The highlight argument is the same three pieces concatenated, and the spoken text ends with away_from_you + "2.35" + kilometer. A CountDownTimer is created and started. With the new code the distance is formatted once and kilometer is fetched once. The same three strings come out, the highlight argument is awayFromYouTwo + distanceText + kilometer and is still identical to the displayed substring, and the timer is created in the branch and started. With about 11999 ms left, the tick label is still start_stroke + "\n" + "11" + "s".

A second example: a real-time order with serviceType 3, distance 800, offer_distance 5000 and thank_fee 0. Today the info line is about + price + rmb_yuan + "\n" + away_from_you_two + "0.80" + kilometer + comma + all_stroke + "5.00" + kilometer, and a timer is allocated but never started. With the new code the info line is the same, the spoken text reuses the single "0.80", and after the call the timer field is null.

Several comments have to follow the code. The timer field's javadoc now says that the timer exists only for friend-shake orders and is null otherwise. The showOrder javadoc now adds that the countdown is created only for friend-shake orders. The comment before the end view says friend-shake orders are the only ones that create and start the countdown. The span comment no longer says the phrase is rebuilt, because it now joins the pieces computed once. The comments about the /1000.0 step and the 12-second run remain correct and move with their lines.

The order of operations does not change anywhere a caller could notice. The type label, time-row visibility and commit text are set in the same order. The info text is set before timeView, startView and endView. The commit listener is still set before the announcement is queued, and toastHelper.enqueueText still receives the same string. The only difference the screen can show is that a countdown is never started by a non-friend order, and that was already true.

A test should pin down the observable results. For a friend-shake order and for a type 2, 3, 4 or 12 order, orderInfoView's text and the string passed to enqueueText should match those built from the raw getString and formatTwoDecimals calls. After a non-friend order the timer field should be null. After a friend-shake order it should be non-null, and the first tick should write start_stroke, a newline and the seconds. Tapping close should finish the activity even before any order has been shown.

@@ -41,8 +41,8 @@
     protected TtsController toastHelper;
     private PopOrderPresenter orderPresenter;
     /**
-     * Countdown for the current order, used only for friend-shake orders; cancelled on a new
-     * intent, on a new showOrder and in onDestroy.
+     * Countdown for the current order, created and started only for friend-shake orders and null
+     * for any other order; cancelled on a new intent, on a new showOrder and in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -86,6 +86,14 @@
         timeLayout = findViewById(R.id.rl_time);
         commitView = findViewById(R.id.iv_commit);
         closeView = findViewById(R.id.iv_close);
+        // Closing never depends on the order shown, so the listener is attached once here instead
+        // of being recreated for every incoming order.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -142,31 +150,24 @@
     /**
      * Fills the pop-up for one order. The order type decides the label, whether the time row is
      * shown and the button text. serviceType decides the info line. The countdown and the spoken
-     * text are rebuilt on every call.
+     * text are rebuilt on every call; the countdown is created only for friend-shake orders.
      */
     public void showOrder(OrdersBean orderDetailsBean, int strokeId) {
         if (timer != null) {
             timer.cancel();
-        }
-        // Runs for 12 s with a tick every second; l / 1000 truncates, so 11999 ms left shows
-        // "11s".
-        timer = new CountDownTimer(12000, 1000) {
-            @Override
-            public void onTick(long l) {
-                commitView.setText(getString(R.string.start_stroke) + "\n" + l / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the express order detail opens for strokeId; this
-                // pop-up itself stays open.
-                ExpressbusOrderDetailActivity.start(PopOrderActivity.this, strokeId);
-            }
-        };
+            timer = null;
+        }
+        // The flag, the unit texts and the formatted distance are each needed several times below,
+        // so they are read and formatted once per order instead of at every use.
+        final boolean friendShake = orderDetailsBean.getIs_friendshake() == 1;
+        final String kilometer = getString(R.string.kilometer);
+        final String comma = getString(R.string.comma);
+        final String awayFromYouTwo = getString(R.string.away_from_you_two);
+        final String distanceText = String.valueOf(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0));
 
         // The friend-shake flag takes priority over the appointment flag. is_appointment 0 means a
         // real-time order, and any other value shows the appointment time row.
-        if (orderDetailsBean.getIs_friendshake() == 1) {
+        if (friendShake) {
             orderTypeView.setText(getString(R.string.shark_order));
             timeLayout.setVisibility(View.GONE);
             commitView.setText(getString(R.string.show_detail));
@@ -184,29 +185,29 @@
         }
         // Clears the text left over from the previous order before the builder is reused.
         messageBuilder.delete(0, messageBuilder.length());
-        if (orderDetailsBean.getIs_friendshake() == 1) {
+        if (friendShake) {
             // The distance is divided by 1000.0 before formatting, so 2345 becomes 2.345 and is
             // then printed to two decimals, followed by the kilometer unit.
-            messageBuilder.append(getString(R.string.away_from_you_two)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0))
-                    .append(getString(R.string.kilometer)).append("\n").append(getString(R.string.shark_remark));
-            // The last argument rebuilds the same distance phrase that was appended above, so it
+            messageBuilder.append(awayFromYouTwo).append(distanceText)
+                    .append(kilometer).append("\n").append(getString(R.string.shark_remark));
+            // The last argument joins the same three pieces that were appended above, so it
             // matches a substring of the message for the span styling.
             orderInfoView.setText(SpanUtils.applySpansWithFloatSize(
                     getApplicationContext(),
                     R.color.gray_333,
                     getResources().getDimension(R.dimen.dimen_25sp),
-                    messageBuilder.toString(), getString(R.string.away_from_you_two) + StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0) + getString(R.string.kilometer)));
+                    messageBuilder.toString(), awayFromYouTwo + distanceText + kilometer));
         } else {
             // Price first, then the distance to the pickup and the whole trip length, both
             // converted with the same /1000.0 step.
             if (serviceType == 2 || serviceType == 3 || serviceType == 4) {
                 messageBuilder.append(getString(R.string.about)).append(orderDetailsBean.getOffer_price()).append(getString(R.string.rmb_yuan))
-                        .append("\n").append(getString(R.string.away_from_you_two)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0)).append(
-                        getString(R.string.kilometer)).append(getString(R.string.comma)).append(getString(R.string.all_stroke)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getOffer_distance() / 1000.0)).
-                        append(getString(R.string.kilometer));
+                        .append("\n").append(awayFromYouTwo).append(distanceText).append(kilometer).append(comma)
+                        .append(getString(R.string.all_stroke)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getOffer_distance() / 1000.0))
+                        .append(kilometer);
                 // The tip part is added only for a nonzero thank fee.
                 if (orderDetailsBean.getThank_fee() != 0) {
-                    messageBuilder.append(getString(R.string.comma)).append(getString(R.string.tip)).append(orderDetailsBean.getThank_fee()).append(getString(R.string.rmb_yuan));
+                    messageBuilder.append(comma).append(getString(R.string.tip)).append(orderDetailsBean.getThank_fee()).append(getString(R.string.rmb_yuan));
                 }
                 // Here the highlighted substring is the offer price, turned into a string by
                 // concatenation.
@@ -216,11 +217,11 @@
                         getResources().getDimension(R.dimen.dimen_25sp),
                         messageBuilder.toString(), orderDetailsBean.getOffer_price() + ""));
             } else if (serviceType == 12) {
-                messageBuilder.append(getString(R.string.away_from_you_two)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0)).append(
-                        getString(R.string.kilometer)).append(getString(R.string.comma)).append(getString(R.string.all_stroke)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getOffer_distance() / 1000.0)).
-                        append(getString(R.string.kilometer));
+                messageBuilder.append(awayFromYouTwo).append(distanceText).append(kilometer).append(comma)
+                        .append(getString(R.string.all_stroke)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getOffer_distance() / 1000.0))
+                        .append(kilometer);
                 if (orderDetailsBean.getThank_fee() != 0) {
-                    messageBuilder.append(getString(R.string.comma)).append(getString(R.string.tip)).append(orderDetailsBean.getThank_fee()).append(getString(R.string.rmb_yuan));
+                    messageBuilder.append(comma).append(getString(R.string.tip)).append(orderDetailsBean.getThank_fee()).append(getString(R.string.rmb_yuan));
                 }
                 // Plain text without spans, because this service type has no price to highlight.
                 orderInfoView.setText(messageBuilder.toString());
@@ -231,10 +232,28 @@
         // string.
         timeView.setText(TimeFormatUtils.formatTimestamp("yyyy-MM-dd HH:mm", orderDetailsBean.getAppointment_time() + ""));
         startView.setText(orderDetailsBean.getOrigin());
-        // Friend-shake orders hide the destination and are the only ones that start the countdown.
-        if (orderDetailsBean.getIs_friendshake() == 1) {
+        // Friend-shake orders hide the destination and are the only ones that create and start the
+        // countdown.
+        if (friendShake) {
             endView.setText("... ...");
-           timer.start();
+            // The label prefix is the same on every tick, so it is built once for this countdown.
+            final String tickPrefix = getString(R.string.start_stroke) + "\n";
+            // Runs for 12 s with a tick every second; l / 1000 truncates, so 11999 ms left shows
+            // "11s".
+            timer = new CountDownTimer(12000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    commitView.setText(tickPrefix + l / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown ends, the express order detail opens for strokeId; this
+                    // pop-up itself stays open.
+                    ExpressbusOrderDetailActivity.start(PopOrderActivity.this, strokeId);
+                }
+            };
+            timer.start();
         } else {
             endView.setText(orderDetailsBean.getDestination());
         }
@@ -258,22 +277,16 @@
                 finish();
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // The builder is cleared again and reused for the spoken text, which is worded apart from
         // the displayed lines.
         messageBuilder.delete(0, messageBuilder.length());
-        if (orderDetailsBean.getIs_friendshake() == 1) {
-            messageBuilder.append(getString(R.string.system_send_to_you)).append(getString(R.string.shark_order)).append(getString(R.string.comma)).append(getString(R.string.from)).append(orderDetailsBean.getOrigin()).append(getString(R.string.start_off)).append(
-                    getString(R.string.away_from_you)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0)).append(getString(R.string.kilometer));
+        if (friendShake) {
+            messageBuilder.append(getString(R.string.system_send_to_you)).append(getString(R.string.shark_order)).append(comma).append(getString(R.string.from)).append(orderDetailsBean.getOrigin()).append(getString(R.string.start_off)).append(
+                    getString(R.string.away_from_you)).append(distanceText).append(kilometer);
         } else {
             messageBuilder.append(getString(R.string.system_send_to_you)).append(orderDetailsBean.getIs_appointment() == 0 ? getString(R.string.real_time) : getString(R.string.appointment)).append(
-                    getString(R.string.order)).append(getString(R.string.comma)).append(getString(R.string.from)).append(orderDetailsBean.getOrigin()).append(getString(R.string.comma)).append(getString(R.string.to))
-                    .append(orderDetailsBean.getDestination()).append(getString(R.string.away_from_you)).append(StringUtils.formatTwoDecimals(orderDetailsBean.getDistance() / 1000.0)).append(getString(R.string.kilometer));
+                    getString(R.string.order)).append(comma).append(getString(R.string.from)).append(orderDetailsBean.getOrigin()).append(comma).append(getString(R.string.to))
+                    .append(orderDetailsBean.getDestination()).append(getString(R.string.away_from_you)).append(distanceText).append(kilometer);
         }
         // Queues the announcement with the TTS helper.
         toastHelper.enqueueText(messageBuilder.toString());
